The fast-scroll sections of the expense type list are only half working. Every row is reported as belonging to the first section, so the scroll thumb cannot follow the list. One expense type with an empty name stops the index from being rebuilt. Section lookups also fail when there are no sections.

Report the real section for each row. Let sections follow the order of the list instead of being sorted separately. Gather names that do not start with a letter, including empty ones, under one "#" section. Lookups should stay within bounds, even with no sections or a shortened list.

The adapter implements only one direction of the section contract in a useful way. getPositionForSection turns a section into a list position through sectionTitles and sectionIndexMap, but getSectionForPosition returns 0 for any row, and its comment admits that the scroll bar does not track the visible letter. A list view asks both questions: the first when the thumb is dragged, the second when the list moves by other means and the thumb has to catch up.

A small list shows the gap. With Airfare, Hotel, Meals and Mileage at positions 0 to 3, the present build yields the titles A, H and M, mapped to 0, 1 and 2. Asked for the section of position 3, the adapter answers 0, which is A, although Mileage belongs to M at section 2. The answer should be 2, and the data needed for it is already gathered during the build.

Before answering that question I have to settle what a section is when the list is not strictly alphabetical. The present code walks the list backwards, so each letter ends up with its first position, and then sorts the letters on their own. Nothing in the build makes the sorted letters agree with the order of the rows. For Taxi, Airfare, Tips the titles come out as A, T, while A starts at 1 and T starts at 0. Moving to a later section then moves the list backwards.

I therefore open sections in the order the list presents them. A forward walk adds a title the first time it is met and records that position. Taxi, Airfare, Tips now gives T at 0 and A at 1. The start positions always rise, because each new section is opened at a later index than the one before. For a list whose first letters already come in sorted order, the titles and positions are the same as today, so the usual case does not move.

With rising starts, a section is simply a stretch of the list: from its own start up to the row before the next start. The section of a row is the last one that starts at or before it, which a binary search over an int array finds directly. I keep that array in a private field, sectionStarts, next to the public titles, and fill it in the same build so that the two always share their indices.

The obvious alternative is to work out the letter of the row on every call and look it up among the titles. It gives the purer answer for Tips in my example, namely T, whereas the stretch rule places it under A. But it sends the thumb back to the top when the list reaches a stray row near the bottom, and it repeats the accent stripping on each call. For a scroll thumb, steady movement matters more than the exact letter of an out-of-order row, so I accept that trade.

The search has one detail that is easy to get wrong. When the position is not itself a start, Arrays.binarySearch returns minus the insertion point, minus one. The wanted section is the one before the insertion point, so the conversion is -section - 2. For position 3 in starts 0, 1, 2 the search gives -4, which becomes 2. On an empty array it gives -1, which becomes -1 and is then raised to 0.

The second weakness is in how a name becomes a title. The build takes substring(0,1) of the stripped, uppercased name, and an empty name makes that throw. Since the fields are assigned only at the end, the exception leaves the titles and map of an earlier build in place, so one nameless entry makes the index describe an older list. A name without a first letter still needs a row, so it needs a section too.

The same step turns every leading digit or punctuation mark into its own section: (Other) gives a bracket and 401k gives 4. These make poor index entries beside the letters. I put everything that does not start with a letter under "#", including empty and null names, and move the title rule into a helper of its own. The accent stripping and the uppercasing with the device locale stay as they are, so names differing only in case or accent still share a section.

Take (Other), 401k, Airfare, an empty name and Baggage. Today the backward walk handles Baggage, reaches the empty name at position 3 and throws, so no new index is published. With the new rule the titles are #, A and B, starting at 0, 2 and 4. The empty name maps to "#", which is already open, so it adds no section; by position it lies in the stretch of A, and getSectionForPosition(3) gives 1.

The helper reads the first character as a code point, so a letter outside the basic plane is not cut in half. It also checks the length again after the accents are stripped, because a name consisting only of combining marks could probably come back empty. For ordinary names the title is the same single character as before.

getPositionForSection needs care at its edges. At present it clips only the upper end of the section index; with no sections, length - 1 is -1 and the array access throws, and before the first build sectionTitles is null. I answer 0 in both situations and clip negative sections as well. The search handler assigns expenseTypes from outside and calls buildSectionIndex as a separate step, so a shorter list can briefly sit beside older starts. Clipping the resulting position to the current size covers that moment.

The handler also appends pages straight to expenseTypes. Until the index is built again, appended rows count towards the last known section, which is a sensible answer and never out of range. Whether each append is followed by a rebuild still has to be checked there, but nothing here depends on it for safety. The public names and types stay, and sectionIndexMap is still filled with title to first position, so any reader of it finds the same kind of content.

A test should pin down the round trip: for every section, getSectionForPosition of its start returns that section, and the starts rise. Beyond that I want the Mileage case returning 2, the unsorted Taxi list giving T before A, and the mixed list with an empty name giving #, A and B. The edge cases are both lookups returning 0 before any build and for an empty list, and a position clipped to the last row after the list is replaced by a shorter one.

@@ -16,9 +16,8 @@
 import com.ixranix.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 //use SectionIndexer interface to define scroll bar sections in ListView
@@ -36,6 +35,11 @@
 	//need to keep a copy of separate section titles array
 	//for getSections implementation
 	public String[] sectionTitles;
+	//first list position of each section, same indices as sectionTitles, always rising
+	private int[] sectionStarts = new int[0];
+	
+	//title of the section for names that do not start with a letter
+	private static final String OTHER_SECTION = "#";
 	
 	public ExpenseTypeListAdapter(Context context) {
 		this.context = context;
@@ -43,41 +47,55 @@
 	
 	public final void buildSectionIndex(){
 		try{
-			// Requires expenseTypes to be set and each name to have at least one character. An
-			// empty name throws in substring, and the catch below then leaves sectionTitles and
-			// sectionIndexMap from any earlier build.
+			// Requires expenseTypes to be set. If anything throws, the catch below leaves the
+			// section fields from any earlier build.
 			HashMap indexMap = new HashMap();
-			//loop through expenseTypes array backwards, put into buckets based on first letter,
-			//so each bucket ends up with the first position of its letter
-			int idx = expenseTypes.size() - 1;
-			while (idx >= 0) {
-				// Uppercasing with the device locale puts names differing only in case into the
-				// same section.
-				String et_name = ServiceUtils.stripAccents(((ExpenseTypeData)expenseTypes.get(idx)).expenseTypeName).toUpperCase(Locale.getDefault());
-				String firstLetter = et_name.substring(0,1);
-				indexMap.put(firstLetter, idx);
-				idx--;
+			ArrayList list = new ArrayList();
+			//loop through expenseTypes array, open a section when its title is met for the
+			//first time, so sections follow the order of the list
+			int count = expenseTypes.size();
+			for (int idx = 0; idx < count; idx++) {
+				String title = getSectionTitle((ExpenseTypeData)expenseTypes.get(idx));
+				if (!indexMap.containsKey(title)) {
+					indexMap.put(title, idx);
+					list.add(title);
+				}
 			}
 			
 			//section titles
-			Iterator titleIterator = indexMap.keySet().iterator();
-			//save titles to array
-			ArrayList list = new ArrayList();
-			while (titleIterator.hasNext()) {
-				String title = (String)titleIterator.next();
-				list.add(title);
-			}
-			//sort the titles
-			Collections.sort(list);
-			//to class level member var
 			String[] titles = new String[list.size()];
 			list.toArray(titles);
+			//start positions, in the same order as the titles
+			int[] starts = new int[titles.length];
+			for (int section = 0; section < titles.length; section++) {
+				starts[section] = (int)indexMap.get(titles[section]);
+			}
+			//to class level member vars
+			sectionStarts = starts;
 			sectionIndexMap = indexMap;
 			sectionTitles = titles;
 			
 		} catch (Exception ex) {
 			AppUtils.handleErrorWithTracker(ex, context, null);
 		}
+	}
+
+	/**
+	 * First letter of the expense type name, without accent and in upper case, or
+	 * OTHER_SECTION if the name is empty or does not start with a letter.
+	 */
+	private String getSectionTitle(ExpenseTypeData etData) {
+		String name = etData.expenseTypeName;
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Uppercasing with the device locale puts names differing only in case into the
+		// same section.
+		String et_name = ServiceUtils.stripAccents(name).toUpperCase(Locale.getDefault());
+		if (et_name.length() == 0 || !Character.isLetter(et_name.codePointAt(0))) {
+			return OTHER_SECTION;
+		}
+		return et_name.substring(0, et_name.offsetByCodePoints(0, 1));
 	}
 
 	@Override
@@ -127,19 +145,29 @@
 
 	@Override
 	public final int getPositionForSection(int section) {
-		//based on section index, get the section title
-		String title = sectionTitles[Math.min(section, sectionTitles.length - 1)];
-		//get the indexed position
-		int index = (int)sectionIndexMap.get(title);
+		if (sectionStarts.length == 0) {
+			//index not built yet, or built from an empty list
+			return 0;
+		}
+		//get the indexed position, clipping the section to the known ones
+		int index = sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
 		
-		return index;
+		// The list may have been replaced by a shorter one since the last build.
+		return Math.max(0, Math.min(index, expenseTypes.size() - 1));
 	}
 
 	@Override
 	public final int getSectionForPosition(int position) {
 		Log.v("getSectionForPosition", "called");
-		// Always section 0, so the scroll bar does not track which letter is visible.
-		return 0;
+		//find the last section that starts at or before the position
+		int section = Arrays.binarySearch(sectionStarts, position);
+		if (section < 0) {
+			// Not a start itself: the result is -(insertion point) - 1, and the row belongs
+			// to the section before the insertion point.
+			section = -section - 2;
+		}
+		//still negative if there are no sections
+		return Math.max(0, section);
 	}
 
 	//return list of section titles
